The Italian messages that report how many drivers match a plate or phone number always use the plural, so a single match reads "Abbiamo trovato 1 conducenti", which is wrong Italian. One match should read as a singular in both messages; every other count should keep today's text.

Both driver search messages paste the count in front of a hard-coded "conducenti". That is right for two or more, but not for one: Italian needs "conducente" there. A plate or a phone number normally belongs to one person, so a single match is probably the most common successful result, which makes the wrong form the one drivers are likely to see most.

The count arrives as a String, and the signatures come from the DriverStrings interface, so I want to leave the parameters alone. Comparing the text with "1" is enough and needs no parsing, which would bring in a failure path for input that is not a number. I could put the same conditional in both methods, but the two sentences share their whole opening and differ only from "con numero di" onwards. A small private helper that builds the opening keeps the noun choice in one place, and each method still appends its own ending. The header comment says arguments go into a fixed sentence, so it needs a remark about this exception.

With ("1", "AB123"), driversFoundByPlate gives "Abbiamo trovato 1 conducenti con numero di targa AB123" today and will give "Abbiamo trovato 1 conducente con numero di targa AB123". With ("2", "AB123") the result is "Abbiamo trovato 2 conducenti con numero di targa AB123" both before and after, so the example in the comment there stays true. The phone message changes in the same way.

Zero takes the plural in Italian, so "0" correctly stays with "conducenti". Calling equals on the literal means a null count still produces the word "null" followed by the plural, rather than an exception. A count formatted as something like "01" also keeps the plural; I accept that, since callers probably pass a plain number. A test should pin the full text of both messages for "0", "1" and "2", including the spacing around the noun and the plate or phone number at the end.

@@ -2,7 +2,8 @@
  * Italian wording for a driver app's screens and messages, supplied through the DriverStrings
  * interface. Most methods return one fixed literal. The rest paste their String arguments,
  * unchanged, into a fixed sentence, so any number, date or money formatting must already be done
- * by the caller. The class has no fields and keeps no state, so the methods can be called in any
+ * by the caller. The two driver search results are the exception: their noun is singular when the
+ * count is "1". The class has no fields and keeps no state, so the methods can be called in any
  * order and on any instance. A null argument is not rejected: Java string concatenation turns it
  * into the four letters "null" inside the message.
  */
@@ -98,7 +99,7 @@
         // The arguments go in the order count, then plate. For example, ("2", "AB123") gives
         // "Abbiamo trovato 2 conducenti con numero di targa AB123". Swapping them at the call site
         // would swap them in the text.
-        return "Abbiamo trovato " + n + " conducenti con numero di targa " + plate;
+        return driversFound(n) + " con numero di targa " + plate;
     }
 
     @Override
@@ -161,7 +162,17 @@
     public String driversFoundByPhone(String n, String phone) {
         // This has the same layout as driversFoundByPlate: count first, then the phone number at
         // the end with no closing punctuation.
-        return "Abbiamo trovato " + n + " conducenti con numero di telefono " + phone;
+        return driversFound(n) + " con numero di telefono " + phone;
+    }
+
+    /**
+     * Shared opening of the two driver search results. Only the exact text "1" selects the singular
+     * "conducente". Every other count, including "0", takes the plural "conducenti", as Italian
+     * requires.
+     */
+    private static String driversFound(String n) {
+        String noun = "1".equals(n) ? "conducente" : "conducenti";
+        return "Abbiamo trovato " + n + " " + noun;
     }
 
     @Override
